Once a Plesioth drops under 265 health it enrages: the rage flag goes on and it gets INFURIATED plus two other effects, all lasting 99999 ticks. When its health climbs back over 265, only the rage flag is cleared. A calm Plesioth's strong regeneration makes that happen quickly. The effects stay for thousands of ticks, so resistance stays at the rage amplifier and the strength value stays at 4. Leaving rage should undo what entering it applied: the rage-only effects removed, resistance back to its normal level, and strength back to its base value.

Every call, the procedure applies the f_19606_ effect at amplifier 1 for 99999 ticks. Below 265 health it sets DATA_plesrage and applies f_19606_ again at amplifier 2, along with f_19593_ at 1 and INFURIATED at 1, all for 99999 ticks. Above 265 the else branch only writes false to DATA_plesrage. Nothing ever takes those effects off, so their long durations keep them in place after the health condition that justified them has gone.

This is not a rare case. When the mob is not aggressive, the procedure applies f_19605_ at amplifier 254 on every server call. Probably its purpose is to restore a calm Plesioth quickly, and that lifts it back over 265 within a short time. Take a Plesioth that enraged at 200 health and then loses its target. Today, once its health passes 265, DATA_plesrage reads false but INFURIATED is still on with nearly its full duration left. The strength block then keeps writing 1 + 3 = 4, and the amplifier 1 resistance stays hidden under the amplifier 2 instance. After the fix, the first call above 265 strips INFURIATED and f_19593_ and returns f_19606_ to amplifier 1. The strength value reads 0 + 3 = 3 on that same call, because the rage block runs before the strength block.

To detect the exit, I look at the current value of DATA_plesrage before the else branch clears it. The strip therefore runs once, at the point of transition, and not on every calm call. It is also limited to the server, the same way every effect application in this procedure is, since effects are owned and synced by the server. I considered using the presence of INFURIATED as the marker instead. That would also survive a reload, since effects are saved. However, INFURIATED is a shared mod effect and probably can come from other sources, and stripping it whenever the mob is above 265 could cancel those. The rage flag belongs to this procedure, so I tie the cleanup to it.

Resistance cannot be reduced in place. Adding an amplifier 1 instance while amplifier 2 is active only stores it underneath, which is the situation today. So I remove f_19606_ completely, which also clears the hidden instance, and then reapply amplifier 1 with the same 99999 ticks and flags as the base application at the top. This keeps the effect the procedure grants on every call, instead of leaving the mob without resistance until the next call.

The strength block has a related problem. Its condition requires INFURIATED, so the ternary's fallback of 0 + 3 can never be used, and the value never returns to 3 once the effect is gone. The fallback shows that 3 is the intended base. I drop the INFURIATED requirement from the condition and keep only the PlesiothEntity check. The ternary then writes amplifier + 3 when the effect is present and 3 when it is absent. Writing the same value again does not mark the synced data dirty, so setting it on every call is cheap. Probably no other code writes DATA_plesistrength while the mob is calm, but that still has to be confirmed before relying on it.

The texture has the same lingering problem, since nothing resets "plesiothrageremastertexture". The only name this procedure knows is the rage one, though. I am not going to guess the name of the normal texture, so that stays as a separate follow-up.

The pattern variables I add in the else branch are new names or are scoped to their own statements. The if that tests _livEnt45 uses it only inside its ternary, so nothing clashes. The comments need updating in three places. The base resistance comment should mention the reset on exit. The comment above the rage block says the effects are reapplied while under 265 and should now also say they are removed on leaving. The strength comment should describe the fallback to 3.

A test should push a Plesioth below 265, then heal it above. It should check on the first calm call that INFURIATED and f_19593_ are gone, that f_19606_ reads amplifier 1, that DATA_plesistrength reads 3, and that DATA_plesrage is false. It should also check that a Plesioth staying above 265 keeps its amplifier 1 resistance untouched from call to call, and that one dipping below 265 again reapplies all three rage effects as before.

@@ -78,7 +78,8 @@
 		if (!entity.m_5842_())
 			entity.m_5997_(0, -1, 0);
 		// On the server only, this reapplies the long effect at amplifier 1 on every call, with no
-		// ambient flag and no particles.
+		// ambient flag and no particles. The rage branch raises it to 2, and leaving rage puts it
+		// back to 1.
 		if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_9236_().m_5776_() == false)) {
 			{
 				if (entity instanceof LivingEntity _entity)
@@ -95,7 +96,8 @@
 			_datEntSetS.setAnimation("empty");
 		}
 		// A non-living entity reads as -1 health and so takes this branch. Each effect here is
-		// reapplied on every call while health stays under 265.
+		// reapplied on every call while health stays under 265, and is taken off again on the
+		// first call after health rises back to 265 or more.
 		if ((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21223_() : -1) < 265) {
 			if (entity instanceof PlesiothEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(PlesiothEntity.DATA_plesrage, true);
@@ -120,13 +122,27 @@
 			if ((entity) instanceof PlesiothEntity animatable)
 				animatable.setTexture("plesiothrageremastertexture");
 		} else {
+			// Leaving rage strips the effects the rage branch stacked on, since their 99999-tick
+			// durations would otherwise outlast it. The resistance is removed whole, hidden lower
+			// instance included, and put back at the base amplifier 1.
+			if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_9236_().m_5776_() == false) && ((entity instanceof PlesiothEntity _datEntB
+					&& _datEntB.m_20088_().m_135370_(PlesiothEntity.DATA_plesrage)) == true)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MhheavenandhellModMobEffects.INFURIATED.get());
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19593_);
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_21195_(MobEffects.f_19606_);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, false));
+				}
+			}
 			if (entity instanceof PlesiothEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(PlesiothEntity.DATA_plesrage, false);
 		}
-		// The strength value is the INFURIATED amplifier plus 3. With amplifier 1, as applied in
-		// the rage branch, it becomes 4.
-		if ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MhheavenandhellModMobEffects.INFURIATED.get()))
-				&& (entity instanceof PlesiothEntity _datEntSetI))
+		// The strength value is the INFURIATED amplifier plus 3, or 3 without the effect. It is
+		// written on every call so it falls back once the effect is gone. With amplifier 1, as
+		// applied in the rage branch, it becomes 4.
+		if (entity instanceof PlesiothEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(PlesiothEntity.DATA_plesistrength,
 					(((entity instanceof LivingEntity _livEntA62 && _livEntA62.m_21023_(MhheavenandhellModMobEffects.INFURIATED.get()))
 							? _livEntA62.m_21124_(MhheavenandhellModMobEffects.INFURIATED.get()).m_19564_()
